DevOpenHelper loses everything on a schema version change: it drops both tables and recreates them empty, so every stored download and wallpaper row is gone after the next open. Sessions from newDevSession() are affected too. An upgrade through this helper should leave both tables in the current schema with their existing rows still present. Columns that no longer exist may go, and new required columns should start out blank. A row the new schema cannot accept may be skipped rather than fail the upgrade. The upgrade log message should stop saying the tables are simply dropped. dropAllTables() must keep working as it does now.

The present onUpgrade in DevOpenHelper does three things: it logs that it is upgrading by dropping all tables, calls dropAllTables(db, true), and calls onCreate(db). The comment there says outright that onCreate then rebuilds both tables empty. Nothing reads the old rows before the drop, so any bump of SCHEMA_VERSION costs the user of this helper the whole content of the database, even when the bump only adds one column.

The drop itself is not the mistake. Dropping and recreating is the most reliable way to arrive at exactly the tables the DAO classes describe, including their indexes. What is missing is a copy taken before the drop and a copy back after the create. So I keep the two existing calls in their order and put a backup step before them and a restore step after them. Keeping onCreate(db) in the middle also means that a subclass overriding onCreate still has its version called during an upgrade.

One alternative is to rename each old table, create the new one and copy across. I avoid it because SQLite keeps an index under its own name when its table is renamed. If a DAO creates an index, the new CREATE INDEX would then probably collide with the old one. Copying into a separate table with CREATE TEMP TABLE ... AS SELECT carries no indexes, and dropping the original frees their names. Another alternative is a hand-written ALTER TABLE step per version, but that needs knowledge of each past schema, and a development helper has to cope with any starting version.

For the table name I use greenDAO's DaoConfig, built from the DAO class, and read its tablename field. That avoids repeating table names as strings here. For the columns I ask the database itself through PRAGMA table_info, both for the backup and for the freshly created table. The old shape is only known to the database, and the pragma on the new table also tells me which columns are NOT NULL and what type they declare.

Required columns deserve care, because greenDAO declares primitive fields as NOT NULL. Copying only the shared columns would violate the constraint on every row as soon as someone adds an int field, and the feature would fail in its most ordinary case. So readColumns maps each column name to the SQL expression to use when the old table lacks it: NULL for an optional column, and CAST('' AS type) for a required one. SQLite turns that cast into 0 for INTEGER, 0.0 for REAL, an empty string for TEXT and an empty blob for BLOB, so one expression covers all the types greenDAO uses.

Take a table with _id and TITLE holding the single row 7, 'a', and a new version that adds SIZE INTEGER NOT NULL. Under the present lines the table is dropped and rebuilt, and a query afterwards returns no rows. Under the new lines the backup holds 7, 'a', and the restore inserts into "_id", "SIZE", "TITLE" selecting "_id", CAST('' AS INTEGER), "TITLE". The table then holds the row with _id 7, SIZE 0 and TITLE 'a'.

Now let the new version remove TITLE instead. The present lines again leave nothing. The new lines walk only the columns of the new table, so TITLE never appears in the statement and the row survives with _id 7 alone. A renamed column looks like one removed and one added: the old values are lost and the new column is NULL or blank, which I accept because nothing in the database says the two are related.

Some rows may still not fit, for example when an existing nullable column becomes required and holds NULL, or when a new unique index meets duplicates. I use INSERT OR IGNORE so that those rows are skipped and the rest are kept. A plain INSERT would throw and leave the database unable to open at the new version, which is worse than what happens today. The present code tolerates a missing table, and I keep that: the pragma returns no rows for a table that does not exist, so backupTable makes no copy and restoreTable returns early.

SQLite compares column names without regard to case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER; otherwise a change in capitalisation would look like a lost column. The cursor is closed in a finally block, which also matters because an open read can lock a table against being dropped. Android runs onUpgrade inside a transaction, so if anything does throw, the drop is rolled back together with the rest, and the temporary table lives only on that same connection.

The reach is limited to DevOpenHelper and whatever is built on it. DownloadDbOpenHelper extends OpenHelper and has its own onUpgrade that calls dropAllTables(wrap(db), true) and then onCreate(db), so it keeps emptying its tables; changing that is a separate decision. dropAllTables stays public and untouched for it. The log message and the header comment both describe the old loss of rows, so they have to change with the behaviour.

A test should create a database at an older version with a few rows, open it through DevOpenHelper and check that ids and shared values survive in both tables. It should also pin down a new NOT NULL numeric column reading 0, a removed column, a missing table coming back empty, and a row with NULL in a newly required column being skipped while its neighbours remain. Finally, the backup tables should be gone afterwards.

@@ -2,21 +2,31 @@
  * Sets up the greenDAO schema for the download database, which has two tables: one for
  * EDownloadInfo and one for EWallpaper. The constructor registers both DAO classes, and
  * newSession() hands the resulting config map to a DownloadsDaoSession. OpenHelper creates the
- * tables when the database is first made. DevOpenHelper handles any version change by dropping
- * both tables and recreating them, so stored rows do not survive an upgrade. newDevSession()
- * chains these steps: it opens a writable database, wraps it in a master and returns a session.
+ * tables when the database is first made. DevOpenHelper handles an upgrade by setting the rows
+ * aside, recreating both tables and copying back every row that the new schema accepts.
+ * newDevSession() chains these steps: it opens a writable database, wraps it in a master and
+ * returns a session.
  */
 package com.braranor.download.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadsDaoMaster extends AbstractDaoMaster {
     /**
@@ -24,6 +34,8 @@
      * through onUpgrade on its next open.
      */
     public static final int SCHEMA_VERSION = 20170627;
+
+    private static final String BACKUP_SUFFIX = "_BACKUP";
 
     public DownloadsDaoMaster(SQLiteDatabase db){
         this(new StandardDatabase(db));
@@ -57,6 +69,55 @@
         EWallpaperDao.dropTable(db, ifExists);
     }
 
+    /** Copies the table into a temporary one; a table that does not exist is passed over. */
+    private static void backupTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass){
+        String table = new DaoConfig(db, daoClass).tablename;
+        if(!readColumns(db, table).isEmpty()){
+            db.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+    }
+
+    /** Copies the rows set aside by backupTable into the recreated table. */
+    private static void restoreTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass){
+        String table = new DaoConfig(db, daoClass).tablename;
+        String backup = table + BACKUP_SUFFIX;
+        Map<String, String> oldColumns = readColumns(db, backup);
+        if(oldColumns.isEmpty()){
+            return;
+        }
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for(Map.Entry<String, String> column : readColumns(db, table).entrySet()){
+            String quoted = "\"" + column.getKey() + "\"";
+            targets.add(quoted);
+            sources.add(oldColumns.containsKey(column.getKey()) ? quoted : column.getValue());
+        }
+        // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", targets)
+                + ") SELECT " + TextUtils.join(", ", sources) + " FROM \"" + backup + "\"");
+        db.execSQL("DROP TABLE \"" + backup + "\"");
+    }
+
+    /**
+     * Maps each column name to the SQL expression that fills it when the old table lacks it:
+     * NULL, or the blank value of its type if the column is required. Empty for a missing table.
+     */
+    private static Map<String, String> readColumns(Database db, String table){
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while(cursor.moveToNext()){
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        required ? "CAST('' AS " + type + ")" : "NULL");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper{
         public OpenHelper(Context context, String name){
             super(context, name, SCHEMA_VERSION);
@@ -85,11 +146,15 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables and copying their rows");
+            backupTable(db, EDownloadInfoDao.class);
+            backupTable(db, EWallpaperDao.class);
             // Passing true tolerates tables that are already missing, and onCreate then rebuilds
-            // both tables empty.
+            // both tables empty, ready to take their rows back.
             dropAllTables(db, true);
             onCreate(db);
+            restoreTable(db, EDownloadInfoDao.class);
+            restoreTable(db, EWallpaperDao.class);
         }
     }
 
